Free motes whose recipe uses orbit motion ignore that motion entirely. Anchored orbit motes circle and bob around their anchor, but a free one, such as a spell's projectile spray, only flies in a straight line and slows under drag. It looks like an emit mote with a different sprite. Launched orbit motes should corkscrew around their line of flight, with the same turn rate, phase and radius jitter that anchored ones get. Every other kind of free mote, and every anchored mote, should keep its current behaviour.

Right now a free mote's tick moves x, y and z straight by vx, vy and vz, then applies drag (0.86 for BURST, 0.96 otherwise) and subtracts gravity from vy. The recipe's motion is consulted only to pick the drag. A free ORBIT mote therefore travels like any non-burst mote. The constructor still rolls per-mote values for every mote: start, axis, turnRate (the recipe speed for ORBIT, jittered with a random sign), radius and phase. For free motes these are never read after spawn. The orbit flourish is already paid for and simply never reaches free motes.

What I want is a helix around the flight line. That line keeps integrating exactly as it does today, with the same velocity, drag and gravity. The drawn position sits on a circle around that line, in the plane across the launch direction. The circle turns by turnRate each tick starting from phase, and swells to full size by a fifth of the life. Both choices match what the anchored orbit branch of placeAnchored does with its burst factor and its angle. The anchored and free versions of one recipe then read as the same effect.

The obvious cheap alternative is to add a sideways kick to the velocity each tick. Drag would then smear the kick into a wobble whose size depends on speed and drag. Worse, the kicks would bend the flight line itself, so a corkscrewing spray would drift off its aim. Keeping a separate centre-line position, pathX, pathY and pathZ, and deriving x, y and z from it leaves the trajectory untouched. It also keeps the helix radius exact. The cost is three doubles per mote.

The swirl needs two unit vectors across the launch direction. The anchored orbit already builds such a pair from start and axis. It crosses start with the axis, falls back to the X axis when that cross product is too short, normalizes, then crosses axis with u for v. I am pulling that into a small static helper, perpendicularBasis(toward, axis), and using it for both anchored and free motes. Anchored motes get the same u and v as before, because the helper copies its inputs, as the current code does with new Vector3f(this.start).

That shared helper exposes a real hazard that becomes much more likely with free motes. If the axis itself lies along X, the X fallback also crosses to zero, and normalizing a zero vector gives NaN. For anchored motes both random vectors would have to be nearly parallel to X, which is rare. For free motes the axis is the launch direction, and a caller such as the one passing direction.scale(speed) can easily launch straight along X. I am adding a second fallback to the Y axis. Y cannot be parallel to an axis that X was parallel to, so the helper always returns a finite basis. For anchored motes this changes only the cases that used to produce NaN.

The basis is stored on the mote as swirlU and swirlV. Both stay null for everything except free ORBIT motes, and that null is the switch in tick(). I prefer this to testing the recipe's motion and anchored on every tick, because the decision is made once, in free(), where the velocity is known. It also keeps the helix axis fixed at the launch direction. When a velocity is zero or nearly so, the launch direction means nothing, so the mote falls back to its random flourish axis. That way it still circles something instead of producing a NaN from normalizing a zero vector.

Because the axis is fixed at launch, gravity bending the path does not tilt the helix. For a short-lived spray that is fine and even looks right. A re-orienting basis would need a new cross product each tick and could flip as vy passes through zero. I am accepting the fixed axis on purpose.

The helix radius is half the mote's jittered radius. free() already scatters the spawn point inside a cube of half-width recipe.radius() times sizeScale. A full-radius helix on top of that scatter would roughly double the visible spread. Half keeps the overall footprint close to what the recipe author tuned for the scatter alone. This multiplier is the one tuning number I am introducing.

Spawn has to stay seamless. At age 0 the swell factor is min(1, 0 × 5) = 0, so the helix offset is zero and x, y, z equal the path. In free(), I copy the scattered position into pathX, pathY and pathZ before the existing prevX/prevY/prevZ copy. That copy therefore still captures the true first position. The first rendered frame does not jump, just as anchored() avoids interpolating in from the anchor's centre.

In tick(), the prev values are still saved first and the death check still comes before any movement. Only the movement step branches. With a swirl basis, the path advances by the velocity and placeSwirl puts the mote on the helix at t = age / life. Otherwise x, y and z advance exactly as today. Drag and gravity follow in both cases and act on the velocity alone, so the centre line of a swirling mote matches the straight flight of an equivalent plain mote exactly.

A worked example: an ORBIT recipe with radius 0.4, sizeScale 1, and a radius jitter that happens to land at 1.0. The mote is launched along (0, 0, 0.3) with start = (0, 1, 0), phase 0, turnRate 0.5 and life 20. The basis is u = start × along = (1, 0, 0) and v = along × u = (0, 1, 0). Today, after four ticks the mote sits 0.3 × (1 + 0.96 + 0.9216 + 0.884736) ≈ 1.130 blocks down Z from its spawn point, with no sideways offset. With the change the path is at the same place. At age 4, t = 0.2, so the swell is 1, the helix radius is 0.2, and the angle is 2.0 rad. The offset is (cos 2 × 0.2, sin 2 × 0.2, 0) ≈ (−0.083, 0.182, 0). The mote is drawn that far to the side of its path and keeps circling at 0.5 rad per tick.

A second case shows what stays the same. An EMIT or BURST free mote never gets a basis, so tick() takes the old branch and produces the same numbers. Anchored ORBIT and GATHER motes still go through placeAnchored with an identical u and v. Their only difference is the degenerate case that used to yield NaN. drawnSize and alpha already treat ORBIT motes as keeping their size and using the short 12% fade-in, so nothing changes there. The pool renders offsetOrPosition unchanged, which for a free mote is the absolute interpolated position, now on the helix.

No public signature changes. free() and anchored() keep their parameters, and the fields the pool reads (anchored, anchor, inView, pick, recipe, roll, prevRoll, tint) are untouched. The class comment needs one sentence saying that free orbit motes corkscrew around their flight line. The other comments stay true: the cube-scatter note in free() and the note that positions are offsets only while anchored.

A test should pin down four things. The first is that a free ORBIT mote's first tick stays within 0.5 × radius of the straight-line position, and that its distance from the path equals half the radius once t ≥ 0.2. The second is that a free EMIT mote's positions match the old integration tick for tick. The third is that a free ORBIT mote launched along (1, 0, 0), or with zero velocity, never yields NaN coordinates. The fourth is that an anchored ORBIT mote with a fixed seed lands at the same offsets as before.

@@ -13,7 +13,7 @@
  * One billboarded particle.
  *
  * <p>Anchored motes are driven by normalized life age and placed as an offset around their anchor. Free motes
- * integrate their own velocity instead.
+ * integrate their own velocity instead; free {@link Motion#ORBIT} motes corkscrew around that flight line.
  */
 public final class Mote {
     final MoteRecipe recipe;
@@ -53,6 +53,20 @@
     private double vx;
     private double vy;
     private double vz;
+
+    /**
+     * Centre of the flight line for corkscrewing free motes; {@link #x} and friends then sit on a helix around it.
+     * Unused unless {@link #swirlU} is set.
+     */
+    private double pathX;
+    private double pathY;
+    private double pathZ;
+
+    /** Helix basis across the launch direction for free {@link Motion#ORBIT} motes; null for every other mote. */
+    @Nullable
+    private Vector3f swirlU;
+    @Nullable
+    private Vector3f swirlV;
 
     /** In-plane roll, current and previous, radians. */
     float roll;
@@ -110,6 +124,23 @@
         mote.x = from.x + (random.nextDouble() - 0.5D) * 2D * spread;
         mote.y = from.y + (random.nextDouble() - 0.5D) * 2D * spread;
         mote.z = from.z + (random.nextDouble() - 0.5D) * 2D * spread;
+        if (recipe.motion() == Motion.ORBIT) {
+            // Orbit motes corkscrew around their flight line. The helix axis is the launch
+            // direction; a mote launched without speed falls back to its random flourish axis.
+            Vector3f along = new Vector3f((float) velocity.x, (float) velocity.y, (float) velocity.z);
+            if (along.lengthSquared() < 1.0E-8F) {
+                along.set(mote.axis);
+            } else {
+                along.normalize();
+            }
+            Vector3f[] basis = perpendicularBasis(mote.start, along);
+            mote.swirlU = basis[0];
+            mote.swirlV = basis[1];
+            // The helix starts with zero radius, so the path begins exactly at the spawn point.
+            mote.pathX = mote.x;
+            mote.pathY = mote.y;
+            mote.pathZ = mote.z;
+        }
         mote.prevX = mote.x;
         mote.prevY = mote.y;
         mote.prevZ = mote.z;
@@ -137,9 +168,17 @@
             placeAnchored((float) this.age / this.life);
             return true;
         }
-        this.x += this.vx;
-        this.y += this.vy;
-        this.z += this.vz;
+        if (this.swirlU != null) {
+            // Velocity moves the centre line; the drawn position circles it.
+            this.pathX += this.vx;
+            this.pathY += this.vy;
+            this.pathZ += this.vz;
+            placeSwirl((float) this.age / this.life);
+        } else {
+            this.x += this.vx;
+            this.y += this.vy;
+            this.z += this.vz;
+        }
         Motion motion = this.recipe.motion();
         // Burst motes lose speed fast: after 10 ticks they keep about 22% of their speed
         // (0.86^10), others about 66% (0.96^10).
@@ -165,12 +204,9 @@
         } else {
             // Loose orbit around the axis that swells out to full radius early.
             float burst = Math.min(1F, t * 5F); // reaches full radius at a fifth of the life
-            Vector3f u = new Vector3f(this.start).cross(this.axis);
-            // If start is nearly parallel to the axis, their cross product is too short to
-            // normalize, so the X axis is crossed instead.
-            if (u.lengthSquared() < 1.0E-4F) u.set(1F, 0F, 0F).cross(this.axis);
-            u.normalize();
-            Vector3f v = new Vector3f(this.axis).cross(u).normalize();
+            Vector3f[] basis = perpendicularBasis(this.start, this.axis);
+            Vector3f u = basis[0];
+            Vector3f v = basis[1];
             float angle = this.phase + this.turnRate * this.age;
             // A small bob along the axis keeps the orbit from reading flat.
             float bob = (float) Math.sin(this.age * 0.35F + this.phase) * this.radius * 0.25F;
@@ -181,6 +217,37 @@
         this.x = pos.x;
         this.y = pos.y;
         this.z = pos.z;
+    }
+
+    /**
+     * Puts a corkscrewing free mote on its helix: the flight line plus a turn about it that swells to
+     * full radius at a fifth of the life, like the anchored orbit. The helix uses half the mote's
+     * radius, since the spawn scatter already spreads free motes by the full radius.
+     */
+    private void placeSwirl(float t) {
+        float swell = Math.min(1F, t * 5F);
+        float angle = this.phase + this.turnRate * this.age;
+        float r = this.radius * 0.5F * swell;
+        float cos = (float) Math.cos(angle) * r;
+        float sin = (float) Math.sin(angle) * r;
+        this.x = this.pathX + cos * this.swirlU.x + sin * this.swirlV.x;
+        this.y = this.pathY + cos * this.swirlU.y + sin * this.swirlV.y;
+        this.z = this.pathZ + cos * this.swirlU.z + sin * this.swirlV.z;
+    }
+
+    /**
+     * Two unit vectors perpendicular to {@code axis} and to each other, the first derived from
+     * {@code toward} crossed with the axis. Neither input is modified.
+     */
+    private static Vector3f[] perpendicularBasis(Vector3f toward, Vector3f axis) {
+        Vector3f u = new Vector3f(toward).cross(axis);
+        // If toward is nearly parallel to the axis, their cross product is too short to
+        // normalize, so the X axis is crossed instead, and the Y axis if the axis lies along X.
+        if (u.lengthSquared() < 1.0E-4F) u.set(1F, 0F, 0F).cross(axis);
+        if (u.lengthSquared() < 1.0E-4F) u.set(0F, 1F, 0F).cross(axis);
+        u.normalize();
+        Vector3f v = new Vector3f(axis).cross(u).normalize();
+        return new Vector3f[] {u, v};
     }
 
     /** Life progress in {@code [0, 1]}, interpolated across the tick boundary. */
